Renaming in a recipe expression handles only one element at a time. When several elements are renamed together, callers have to repeat the operation, but the known reference positions go stale as soon as a name changes length, and exchanging two names merges them into one. We want to rename any number of elements in an expression in a single operation. All old paths describe the recipe before any renaming, and one reference may have several of its parts renamed. If the same element is listed twice, the first entry counts. Renaming a single element must behave as it does today.

Today renameReferences takes one old path and one new name. It walks the references from the last to the first and lets renameReference rewrite each one that overlaps the renamed element. Within that one call the backward walk is sound: a rewrite near the end of the expression cannot move the start of anything before it. The trouble starts with the second element, because the call returns only the new text and says nothing about where the references now stand.

Take the expression "{Mix}/{A} + {B}/{C}", with references starting at 0 and 12, and suppose Mix becomes M and B becomes Cx. The first call gives "{M}/{A} + {B}/{C}", and the second reference now starts at 10. If the caller passes the same reference list again, position 12 is the closing bracket of "{B}". A search for a part from there probably lands on the next opening bracket, in which case C is overwritten and B stays. Nothing signals the mistake, since the text still looks like a well-formed expression.

A caller can parse again between the calls, and that mends the positions, but it does not mend an exchange of names. In "{A}/{x} + {B}/{y}", renaming A to B gives "{B}/{x} + {B}/{y}". After a fresh parse, renaming B to A gives "{A}/{x} + {A}/{y}", and the two elements can no longer be told apart. Parsing again also forces the caller to adjust the later old paths whenever an earlier renaming touched one of their ancestors. The cause is the same in both situations: the second step judges text that the first step has already altered.

So what is needed is one operation in which every match is decided against the references as they were parsed. The reference paths already hold the old names and do not change while the text is rewritten, so they are the right basis. I add an overload of renameReferences that takes a list of pairs, each made of an old path and a new name, next to the same expression, source path and references as before. A list of Pair fits the way references are already passed, and it asks nothing of PathToRecipeElement beyond what is used now, whereas a map keyed by path would depend on how paths compare.

The existing five-argument method stays and hands a single pair to the new one. The translator that renames elements for the recipe editor calls it in that form, and it should go on compiling and getting the same text. For one pair the new route makes the same overlap check, the same index lookup and the same substring replacement, so a lone renaming gives the result it gives now. The alternative of keeping two separate loops would leave two copies of the position arithmetic, which is the part most easily got wrong.

The backward walk over the references remains, and so does its condition that they are sorted ascending by position. On the first example the new operation handles the reference at 12 first and gives "{Mix}/{A} + {Cx}/{C}". Then it handles the one at 0 and gives "{M}/{A} + {Cx}/{C}". In the exchange example the reference at 10 becomes "{A}/{y}", then the one at 0 becomes "{B}/{x}", and the whole is "{B}/{x} + {A}/{y}". Neither result depends on the order in which the renamings are listed.

The more interesting question is what happens inside one reference. A reference such as "{A}/{B}" can name two elements that are both being renamed, A on its own and B below A. The present helper has no notion of this, since it sees one renamed element and returns after one replacement. I therefore gather the matching renamings for a reference first, keyed by the index of the part they apply to, and rewrite the text only once all matches are known.

Those parts are then handled from the highest index down, by means of a TreeMap in reverse order. With A becoming Long and B becoming Cx, part 1 is written first and gives "{A}/{Cx}", then part 0 gives "{Long}/{Cx}". A part is found by counting opening brackets from the start of the reference, so going forwards would work too as long as no new name contains a bracket. Going backwards removes that assumption at no cost and follows the same principle as the loop over the references.

Listing the same element twice needs a defined answer. If both entries were applied, the second would replace as many characters as the old name has, but starting in a name that is already new. With B becoming Cx and then B becoming D, one character of Cx would be swapped and the part would read "{Dx}". Keeping only the first entry for each part avoids such a mixture, and putIfAbsent expresses it directly. I state the rule in the Javadoc, so that it does not pass for an accident.

Throwing an exception on a duplicate would be the stricter choice, but a duplicate would come to light only when some reference happens to hit it, so the failure would depend on the expression. An empty list of renamings needs no special treatment: no part is collected for any reference and the expression comes back as it was. The same holds for references that do not overlap any of the renamed elements.

Some text has to follow the code. The comment on the backward loop speaks of newName, which is not a parameter where that loop now lives, so it should speak of a new name in general. The Javadoc of the single-element method should point to the new overload and say why repeated calls with the same references are unsafe, because that is the trap a caller would otherwise walk into. One thing still has to be checked: what getElementIndex returns when a relative reference overlaps a renamed element without naming it. I pass its result on as it is passed on now.

Tests should pin down the two expressions above with their exact results, and the exchange with the pairs listed in both orders. A nested reference with both parts renamed to names of other lengths covers the order of parts, and a duplicate entry covers the first-one-counts rule. Finally, a comparison of the five-argument method with a one-element list on the same input guards the promise that a single renaming behaves as before.

@@ -10,7 +10,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -127,6 +130,10 @@
 
     /**
      * Renames a target in an expression.
+     * <p>
+     * To rename several elements, use {@link #renameReferences(String, PathToRecipeElement, List, List)}. Repeated
+     * calls with the same references are unsafe, as their positions are outdated once a name changes its length.
+     * </p>
      *
      * @param expression         Expression to edit by renaming elements.
      * @param pathToExpressionSource Source element of the provided expression.
@@ -142,47 +149,78 @@
             PathToRecipeElement oldPathToRenamedElement, String newName,
             List<Pair<PathToRecipeElementOutput, Integer>> references)
     {
+        return renameReferences(
+                expression, pathToExpressionSource,
+                Collections.singletonList(new Pair<>(oldPathToRenamedElement, newName)), references);
+    }
+
+    /**
+     * Renames several targets in an expression at once. All renamings are matched against the given references, so
+     * none of them sees the result of another one, and two elements can exchange their names.
+     *
+     * @param expression         Expression to edit by renaming elements.
+     * @param pathToExpressionSource Source element of the provided expression.
+     * @param renamings          Paths to the renamed elements, each with the new name of the element. All paths use the
+     *                           names from before any renaming. If an element is listed repeatedly, the first entry counts.
+     * @param references         References of the expression with their start positions, sorted by position.
+     * @return Expression with renamed elements.
+     */
+    public static String renameReferences(
+            String expression, PathToRecipeElement pathToExpressionSource,
+            List<Pair<PathToRecipeElement, String>> renamings,
+            List<Pair<PathToRecipeElementOutput, Integer>> references)
+    {
         String newExpression = expression;
         // Working from the last reference backwards keeps earlier start positions valid when
-        // newName changes the length. references must be sorted ascending by position, as
+        // a new name changes the length. references must be sorted ascending by position, as
         // parseReferences returns them.
         for (Pair<PathToRecipeElementOutput, Integer> pair : IterationUtility.reverseIterable(references))
         {
             newExpression = renameReference(
-                    newExpression, pathToExpressionSource, oldPathToRenamedElement, newName, pair);
+                    newExpression, pathToExpressionSource, renamings, pair);
         }
         return newExpression;
     }
 
     private static String renameReference(
             String expression, PathToRecipeElement pathToExpressionSource,
-            PathToRecipeElement oldPathToRenamedElement, String newName,
+            List<Pair<PathToRecipeElement, String>> renamings,
             Pair<PathToRecipeElementOutput, Integer> reference)
     {
         PathToRecipeElement referencePath = reference.getFirst().getPathToRecipeElement();
 
         PathToRecipeElement mergedPath = PathToRecipeElement.mergeToAbsolutePath(pathToExpressionSource, referencePath);
-        if (!mergedPath.overlapsTailOf(oldPathToRenamedElement))
-        {
-            // Reference is not referring to the renamed element
-            return expression;
-        }
-        else
-        {
-            String sourceElementOfReference = oldPathToRenamedElement.getLastElementName();
-
-            // Find part occurrence in non-normalized path
-            int idxInUnnormalizedPath = referencePath.getElementIndex(oldPathToRenamedElement.getLevelOfEndElement());
-
+
+        // Renamings by the index of the part they apply to, last part first, so that the brackets
+        // counted to find a part are never those of a new name.
+        Map<Integer, Pair<PathToRecipeElement, String>> renamingsByPart = new TreeMap<>(Collections.reverseOrder());
+        for (Pair<PathToRecipeElement, String> renaming : renamings)
+        {
+            PathToRecipeElement oldPathToRenamedElement = renaming.getFirst();
+            // Otherwise the reference is not referring to the renamed element
+            if (mergedPath.overlapsTailOf(oldPathToRenamedElement))
+            {
+                // Find part occurrence in non-normalized path
+                int idxInUnnormalizedPath = referencePath.getElementIndex(
+                        oldPathToRenamedElement.getLevelOfEndElement());
+                renamingsByPart.putIfAbsent(idxInUnnormalizedPath, renaming);
+            }
+        }
+
+        String newExpression = expression;
+        for (Map.Entry<Integer, Pair<PathToRecipeElement, String>> entry : renamingsByPart.entrySet())
+        {
+            String oldName = entry.getValue().getFirst().getLastElementName();
             int startPosOfPartName = getStartPosOfPartName(
-                    idxInUnnormalizedPath, expression, reference.getSecond());
+                    entry.getKey(), newExpression, reference.getSecond());
 
             // Replaces as many characters as the old name has, right after the part's opening
             // bracket. For example, "{A}/{B}" with part 1, old "B" and new "Cx" gives "{A}/{Cx}".
-            return expression.substring(0, startPosOfPartName)
-                    + newName
-                    + expression.substring(startPosOfPartName + sourceElementOfReference.length());
-        }
+            newExpression = newExpression.substring(0, startPosOfPartName)
+                    + entry.getValue().getSecond()
+                    + newExpression.substring(startPosOfPartName + oldName.length());
+        }
+        return newExpression;
     }
 
     private static int getStartPosOfPartName(
